The share list screen gives no feedback in two situations. If the server answers successfully but the user has no shared links, the list simply goes blank. If the server answers with an HTTP error, the progress dialog closes and nothing else happens. Either way the user cannot tell "nothing to show" apart from "something went wrong". A reply that omits the data list altogether also breaks the load instead of showing an empty screen.

The screen should say plainly when there are no share links yet. It should also say when the server rejected the request, including the HTTP status it returned.

Today `onResponse` first dismisses the progress dialog and then branches only inside `response.isSuccessful()`. When the status string is "true", it rebuilds `shareList.items`, wraps them in a new `ShareListAdapter` and sets that on the recycler view. When the status is anything else, it toasts the server's message. There is no else for `isSuccessful()`, so a 4xx or 5xx reply just closes the dialog and leaves the recycler view as it was. That may be an old list from an earlier load or an empty view. The user sees nothing that explains it.

The empty case is quiet in the same way. The existing comment already says an empty data list gives an empty adapter, and that is all that happens. A blank list right after the dialog disappears looks the same as a failed or stalled load. The activity starts this load with a plain `enqueue(new ShareLinksCallback(this))`, so this callback is the only place where the result can be explained to the user.

There is also a related gap. `getData()` can come back without a list when a server leaves out an empty array. The loop then calls `shareUsers.size()` on null. Because `shareList.items` has already been replaced by a fresh `ArrayList` at that point, the crash happens after the old rows are dropped but before any adapter is set. I want that case to behave exactly like an empty list: clear the screen and say there is nothing to show. This is not a general null guard. It belongs with the empty-state behaviour, because "no data list" and "empty data list" mean the same thing to the user.

My plan has three parts. First, I keep two messages as private constants next to the field: one for the empty state, and one prefix for the HTTP error text. Second, right after reading `getData()`, I replace a null list with a new empty `ArrayList`, so the existing loop runs zero times. Third, after the adapter is set, I show the empty message if `shareList.items.isEmpty()`. I check `items` rather than `shareUsers` because `items` is the list the adapter actually shows. Finally, an else branch on `isSuccessful()` toasts the prefix followed by `response.code()`, the standard status accessor on the retrofit `Response` that the file already imports.

I set the adapter even when the list is empty, and only then show the toast. Returning early before `setAdapter` would leave stale rows from a previous load on screen, which breaks the replace-rather-than-append behaviour the existing comment describes. For the same reason the HTTP error branch does not touch `items` or the adapter. The server told us nothing new, so the last good list may stay visible, and the toast now explains why it did not refresh. I also keep the "true" status check and the other-status toast of `getMessage()` unchanged. These are server-side contracts, and the new branches sit beside them rather than replacing them. `onFailure` already toasts the exception text, so it needs no change.

Here are two examples. First, a 200 reply with status "true" and an empty data list. Today that yields an empty adapter and no message. With the new lines it yields the same empty adapter plus the toast "You have not shared any links yet". Second, a reply with HTTP code 500. Today the dialog closes and the screen stays silent. With the new lines the dialog closes and the toast reads "Could not load share links, server returned 500". A 200 reply with status "true" and three users behaves exactly as before: three rows and no toast.

The comment above the loop promises an empty adapter for an empty data list. It needs to mention the empty message too, or it becomes incomplete. I also add short comments on the null-data handling and on the new else branch, in the style the file already uses.

A test should check four things. A "true" reply with an empty list and one with a null list both set an adapter over zero rows and show the empty message. A non-2xx reply shows the prefix with the numeric code and leaves `items` untouched. A normal non-empty reply shows no toast at all.

@@ -22,6 +22,13 @@
 public class ShareLinksCallback implements retrofit2.Callback<ShareResponse> {
     public final Get_Share_List shareList;
 
+    // Shown when the server confirms the request but has no links for this user, so an empty
+    // screen is not mistaken for a load that is still running or that silently failed.
+    private static final String EMPTY_MESSAGE = "You have not shared any links yet";
+
+    // Prefix of the message shown when the server answers with a non-2xx HTTP code.
+    private static final String HTTP_ERROR_MESSAGE = "Could not load share links, server returned ";
+
     public ShareLinksCallback(Get_Share_List list) {
         this.shareList = list;
     }
@@ -32,9 +39,14 @@
         if (response.isSuccessful()) {
             if (response.body().getStatus().equals("true")) {
                 List<ShareResponse.ShareUser> shareUsers = response.body().getData();
+                // A missing data list is treated the same as an empty one, so the screen is
+                // cleared and the empty message is shown instead of the load breaking off.
+                if (shareUsers == null) {
+                    shareUsers = new ArrayList<>();
+                }
 
                 // items is replaced rather than appended to, so a repeated load shows only the
-                // newest reply; an empty data list gives an empty adapter.
+                // newest reply; an empty data list gives an empty adapter and the empty message.
                 shareList.items = new ArrayList<>();
                 for (int i = 0; i < shareUsers.size(); i++) {
                     ShareResponse.ShareUser row = new ShareResponse.ShareUser();
@@ -56,9 +68,18 @@
                 // keeps tap positions aligned with rows.
                 ShareListAdapter orderAdapter = new ShareListAdapter(shareList, shareList.items);
                 shareList.recyclerView.setAdapter(orderAdapter);
+                // The adapter is still set when there are no rows, so stale rows from an earlier
+                // load are cleared before the user is told there is nothing to show.
+                if (shareList.items.isEmpty()) {
+                    Toast.makeText(shareList, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(shareList, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // An HTTP error leaves the current list as it is; the message explains why it did
+            // not refresh instead of the dialog just closing.
+            Toast.makeText(shareList, HTTP_ERROR_MESSAGE + response.code(), Toast.LENGTH_SHORT).show();
         }
     }
 
